Once a batch of device operations is handed to runAll there is no way to stop it. A task that is aborted, or that learns early that further work is pointless, still has to wait while every queued operation is started, including the rest of each device group. The batcher should be cancellable from any thread: operations already running finish normally, and nothing that has not started is started any more. runAll must still wait for the running ones. The result should let the caller tell a cut-short run from a complete, error-free one.

runAll works in three phases. First it sorts pendingOps into runnables: one SingleOpRunnable per direct, primary or parentless device, and one DeviceGroupRunnable per parent device. runAll bumps runningCount through incrementRunning for each runnable. Then it hands every runnable to startThread, which blocks the caller until activeThreads is below maxParallelConns. Last, it polls hasRunning every 200 ms until all batches have called decrementRunning. Inside a group, runGroup pulls ops from the end of group.ops into group.pendingOps, at most maxTunnels at a time. Each one runs in its own thread slot, or inline when no slot is free.

Nothing in this flow can stop. Once runAll is entered, every op in pendingOps will eventually run. startThread loops with `while (true)` and can only leave through a successful start. runGroup keeps feeding ops until group.ops is empty. With a large set of devices and a small maxParallelConns, that can take a long time after the task has stopped caring about the result.

I want a public cancel() and an isCancelled(). Both rest on a volatile boolean, because the flag is read in several loops without the lock. Cancelling means "start nothing new". Interrupting running threads is out: the ops are arbitrary Runnables doing device I/O, and the batcher has no handle on those threads. startThread and tryStartThread create them, and none of them is kept. So running ops finish, and runAll keeps waiting for them through the same runningCount poll. That preserves the invariant that runAll does not return while work it started is still running.

The flag has to be checked at the two places where new work begins. The first is startThread. It now returns a boolean and checks the flag on each pass of its loop before trying for a slot. A main thread waiting for a slot therefore gives up within one 200 ms sleep of the cancel. The second is runGroup. At the top of each pass, while holding the group monitor, it drops everything still in group.ops. The inner feeding loop also gets a `!cancelled` guard, so a cancel that arrives between the drop and the feeding does not take more ops. Ops already moved to group.pendingOps are left alone. They are either running in their own thread, or about to run inline in this group thread, and runGroup still waits until pendingOps drains. To drop the queued ops I remove them from the end one by one with the same size/remove calls the method already uses. That avoids depending on anything else of the list type.

The subtle part is runningCount. A runnable that never gets a thread never calls decrementRunning, so without care hasRunning would stay true forever and runAll would hang on a cancelled run. That is worse than today. So when startThread returns false, runAll calls decrementRunning for that batch itself. A group that did start is different: its DeviceGroupRunnable decrements after runGroup returns, as it does today. runGroup returns normally after dropping its queue and draining pendingOps, so no extra bookkeeping is needed there.

The caller also needs to learn that the run was cut short. runAll returns a RuntimeException that is null unless some op recorded an error. I keep that contract for complete runs. When ops were skipped and no op recorded an error, runAll returns a java.util.concurrent.CancellationException instead. That is a RuntimeException, so it fits the existing return type, and the message says how many of how many ops were skipped. An error recorded by an op still wins, because it is the more specific information. Every existing caller either ignores the result or handles a RuntimeException, and none of them calls cancel, so none of them can see the new value.

Counting skipped ops needs some structure. For a skipped single-op batch the count is one. For a skipped group it is group.ops.size(), which is complete by the time the start loop runs, because all grouping happens before it. The runnables list does not say which kind each entry is. I keep a parallel batchGroups list, holding null for single-op batches and the DeviceOpGroup for group batches, and index both together in the start loop. runGroup adds its own dropped ops. The count is a plain int guarded by lock, through a small addSkipped helper, because group threads and the main thread can both add to it. runAll resets it to zero next to the existing resets of runningCount and activeThreads.

The two sources of skipped counts cannot count the same op twice. A group whose runnable never started never enters runGroup, so only the start loop counts it. A group that started is counted only inside runGroup.

The flag is never cleared. If cancel is called before runAll, or between two runAll calls, the next runAll starts nothing, skips every op, decrements each batch itself, sleeps once in the poll loop and returns a CancellationException. Clearing the flag at the top of runAll would silently lose a cancel that raced with the start of the run. Sticky cancellation is the safer meaning, and the javadoc of cancel() says so.

First example: five direct devices and maxParallelConns 2, with no errors. Today all five ops run and runAll returns null. With the new lines, suppose cancel arrives while the main thread waits in startThread for the third slot. The next pass sees the flag and returns false, and the same happens at once for the fourth and fifth runnables. Each of those three gets decrementRunning and adds one to skippedOps. runAll waits for the two running ops and returns a CancellationException reporting 3 of 5 ops skipped.

Second example: one parent device with child ops a to e and maxTunnels 2. As the existing comment says, e and d are taken first. If cancel comes while they run, the next pass of runGroup removes c, b and a, adds 3 to the count and then waits for pendingOps to empty. If no error was recorded, runAll reports 3 of 5 skipped. If cancel comes only after all ops have been taken, nothing is skipped and runAll returns null, which is right because everything ran.

Smaller things follow from this. The constructor comment says startThread loops forever when maxParallelConns is below 1. Now it loops until cancel is called, and the comment should say that. The comment above startThread and the one inside it get the new exit condition. The class javadoc mentions cancellation, and the comment above the result in runAll describes the three possible outcomes. tryStartThread is only used from runGroup's feeding loop, which is already guarded, so it stays as it is.

A test should pin down several things. runAll on a pre-cancelled batcher returns promptly with a CancellationException covering all ops, and no action runs. A cancel issued from inside the first op, with maxParallelConns 1 and several direct devices, lets only that op run. A group whose first op cancels finishes the ops already in pendingOps but none from group.ops. An op error recorded during a cancelled run is what runAll returns. A run where nothing is cancelled still returns null, exactly as today.

@@ -7,12 +7,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * <p>
  * A helper class to run device operations in parallel threads, limiting the
  * number of parallel connections.
  * </p>
+ * <p>
+ * A run can be stopped with {@link #cancel()}: operations that have already
+ * started finish normally, the rest are skipped.
+ * </p>
  */
 public final class OpBatcher {
 
@@ -28,6 +33,14 @@
 	volatile int activeThreads;
 	final Object lock = new Object();
 	private int maxParallelConns = 1;
+	/**
+	 * Set by cancel() and never cleared; while set no further operation is started.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Operations of the current runAll that were skipped because of cancel(); guarded by lock.
+	 */
+	private int skippedOps;
 
 	/**
 	 * Receives the task the operations belong to. The max number of parallel
@@ -35,7 +48,8 @@
 	 */
 	public OpBatcher(TaskBase task) {
 		this.task = task;
-		// This must be at least 1, or startThread never finds a free slot and loops forever.
+		// This must be at least 1, or startThread never finds a free slot and loops until cancel()
+		// is called.
 		this.maxParallelConns = task.getModel().getServerSettings().maxParallelSshConns;
 		OpBatcher.logDebug("created op-batcher for task " + task + ", maxParallelConns " + maxParallelConns);
 	}
@@ -56,6 +70,27 @@
 		synchronized (lock) {
 			runningCount--;
 		}
+	}
+
+	private void addSkipped(int count) {
+		synchronized (lock) {
+			skippedOps += count;
+		}
+	}
+
+	/**
+	 * Stops starting further operations. Operations already running are not interrupted and
+	 * runAll still waits for them; queued operations, including the rest of every device group,
+	 * are skipped. May be called from any thread, also before runAll. The batcher stays
+	 * cancelled afterwards, so a later runAll starts nothing.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		logDebug("op-batcher for task " + task + " cancelled");
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 
@@ -71,10 +106,14 @@
 		}
 	}
 
-	// starts new thread or freezes current one, if there's too many of threads running
-	private void startThread(Runnable action) {
-		// Blocks the caller, checking every 200 ms, until activeThreads is below maxParallelConns.
+	// starts new thread or freezes current one, if there's too many of threads running;
+	// returns false, starting nothing, once the batcher is cancelled
+	private boolean startThread(Runnable action) {
+		// Blocks the caller, checking every 200 ms, until activeThreads is below maxParallelConns
+		// or cancel() is called.
 		while (true) {
+			if (cancelled)
+				return false;
 
 			// checks whether there are too many threads running
 			synchronized (lock) {
@@ -82,7 +121,7 @@
 					activeThreads++;
 					// BatchThreadRunnable frees this slot when the thread ends.
 					new Thread(new BatchThreadRunnable(this, action)).start();
-					return;
+					return true;
 				}
 			}
 
@@ -105,6 +144,7 @@
 
 	// 1. runs the ops of devices that share one parent device, at most maxTunnels at a time
 	// 2. checks if all scheduled operations are finished
+	// 3. once cancelled, drops the ops not taken yet and only waits for the taken ones
 	public final RuntimeException runGroup(DeviceOpGroup group) {
 		RuntimeException eRes = null;
 		// This caps ops per parent device separately; each op runs in its own thread slot, or in
@@ -114,12 +154,20 @@
 		while (true) {
 			Runnable inline = null;
 			synchronized (group) {
+				// pendingOps are already running, or about to run inline, and are still waited for.
+				if (cancelled && group.ops.size() != 0) {
+					int skipped = group.ops.size();
+					while (group.ops.size() != 0)
+						group.ops.remove(group.ops.size() - 1);
+					addSkipped(skipped);
+					logDebug("skipped " + skipped + " queued ops of a device group after cancel");
+				}
 				if (group.ops.size() == 0 && group.pendingOps.size() == 0)
 					break;
 
 				// Ops are taken from the end, so they start in reverse addOp order. For example,
 				// with maxTunnels 2 and ops a to e, e and d start first.
-				while (group.pendingOps.size() < maxTunnels && group.ops.size() != 0) {
+				while (!cancelled && group.pendingOps.size() < maxTunnels && group.ops.size() != 0) {
 					int opIndex = group.ops.size() - 1;
 					DeviceOp op = group.ops.get(opIndex);
 					group.ops.remove(opIndex);
@@ -161,9 +209,12 @@
 		RuntimeException[] pErr = new RuntimeException[] {eRes};
 
 		List<Runnable> runnables = new ArrayList<Runnable>();
+		// the group of each entry of runnables, or null for a batch of a single op
+		List<DeviceOpGroup> batchGroups = new ArrayList<DeviceOpGroup>();
 		// Reset on each call, so this assumes no thread from an earlier run is still counted.
 		runningCount = 0;
 		activeThreads = 0;
+		skippedOps = 0;
 
 		Map<Device, DeviceOpGroup> groups = new HashMap<Device, DeviceOpGroup>();
 
@@ -175,6 +226,7 @@
 			if (d.isConnectsDirectly() || d.isPrimary()) {
 				incrementRunning();
 				runnables.add(new SingleOpRunnable(this, op, pErr));
+				batchGroups.add(null);
 			} else
 			{
 				// Ops under the same parent device share one group and one batch thread; ops with
@@ -183,6 +235,7 @@
 				if (pDevice == null) {
 					incrementRunning();
 					runnables.add(new SingleOpRunnable(this, op, pErr));
+					batchGroups.add(null);
 					continue;
 				}
 				DeviceOpGroup group = groups.get(pDevice);
@@ -193,15 +246,24 @@
 					// Counted once per group, not once per op.
 					incrementRunning();
 					runnables.add(new DeviceGroupRunnable(this, group, pErr));
+					batchGroups.add(group);
 				}
 				group.ops.add(op);
 			}
 		}
 
 		int c = 0;
-		for (Runnable action : runnables) {
-			logDebug("creating thread " + ++c);
-			startThread(action);
+		for (int i = 0; i < runnables.size(); i++) {
+			Runnable action = runnables.get(i);
+			if (!cancelled)
+				logDebug("creating thread " + ++c);
+			if (!startThread(action)) {
+				// Cancelled before this batch got a thread: it never runs, so it never calls
+				// decrementRunning itself.
+				DeviceOpGroup group = batchGroups.get(i);
+				addSkipped(group == null ? 1 : group.ops.size());
+				decrementRunning();
+			}
 		}
 
 		// Polls every 200 ms until every batch has called decrementRunning; it sleeps at least
@@ -217,8 +279,16 @@
 		// pendingOps is not cleared, so calling runAll again runs the same ops again.
 		logDebug("parallel execution of " + runnables.size() + " batches finished (num. of ops: " + pendingOps.size() + ")");
 
-		// null unless some op recorded an error.
+		// An error recorded by an op wins; otherwise a cancelled run that skipped ops reports
+		// that, and a complete run returns null.
 		eRes = pErr[0];
+		int skipped;
+		synchronized (lock) {
+			skipped = skippedOps;
+		}
+		if (eRes == null && skipped > 0)
+			eRes = new CancellationException("op-batcher for task " + task + " cancelled, " + skipped
+					+ " of " + pendingOps.size() + " ops skipped");
 
 		return eRes;
 	}
